The x86 check trusts a single system property. If reading `ro.product.cpu.abi` fails, returns nothing or returns an empty value, the device is reported as not x86. This happens whatever the hardware is, and the only trace is a debug log line.

Code that decides how to handle x86 devices then takes the wrong path silently. The check should still find the device's primary ABI when that property is unavailable, using the other ABI information the platform exposes. Devices where the property reads normally must get exactly the answer they get today.

Today `isX86Device` makes one call, `SystemPropUtils.get("ro.product.cpu.abi")`. It checks whether the result contains "x86" or "x32" and returns true if so. Everything sits inside a try that catches any Throwable, logs its message at debug level and falls through to `return false`. So the method returns true in exactly one case: the property lookup succeeds and hands back a string with one of those markers. Every other outcome collapses to false.

That is the weakness. The lookup goes through a helper in another library, which probably reflects into a hidden platform class. Three failure cases all land in the catch or in the final `return false`. The helper can throw. It can return null, in which case `cpuAbi.contains` throws a NullPointerException that is caught and logged. It can also return an empty string when the property is absent. In all three cases the answer is "not x86", even though the device may well be x86. The main activity and the CPU helper both branch on this result, so a failed property read silently sends x86 hardware down the ARM path.

The platform offers other sources for the same fact. Newer releases also publish `ro.product.cpu.abilist`, a comma-separated list with the preferred ABI first. From API 21, `android.os.Build.SUPPORTED_ABIS` holds the same ordered list without any property lookup. Older releases expose `android.os.Build.CPU_ABI`, which this file already reads in `getBuildInfoCode`. Each of these says what the primary ABI is, and none depends on the one reflective call succeeding.

My plan is an ordered fallback that stops at the first non-empty answer. First `ro.product.cpu.abi`, exactly as now. Then the first entry of `ro.product.cpu.abilist`. Then the first entry of `SUPPORTED_ABIS` on API 21 and above. Finally `CPU_ABI`. The resulting string goes through the same marker test as today, so "x86" or "x32" anywhere in it still means true.

The order matters for backward compatibility. When the first property reads fine and is non-empty, nothing after it is consulted. Such devices therefore get the same answer as before, including an ARM device whose property says "arm64-v8a". The fallbacks only come into play where the old code could only say false. That is the one behavioural difference, and it is what the task asks for.

I take only the first entry of the ABI list rather than scanning the whole list for an x86 entry. The list is ordered by preference, and its head is the device's own ABI, matching what `ro.product.cpu.abi` would report. Only the head answers the question the method has always asked, namely what the device's own ABI is. Scanning the whole list is a broader question and would widen the check beyond what the method has always meant. Taking the head avoids that.

A different approach would be to drop the property entirely and rely on `Build.SUPPORTED_ABIS` or `Build.CPU_ABI`. I keep the property as the first source on purpose. Devices that answer it today would otherwise be judged by a different source, and any divergence between the two would change results where nothing is broken. The property stays authoritative, and the `Build` fields are only a backstop.

To keep this readable, I split the work into three parts. A small private reader wraps one property lookup. It turns a thrown Throwable into a debug log line and "", and it turns null into "" and trims the value. A private resolver walks the sources in order. A private predicate holds the marker test and is null-safe. `isX86Device` keeps its public signature and its outer try/catch, and becomes a call of the predicate on the resolver's result. The property names become two constants next to `TAG` instead of string literals in the middle of the logic.

Two examples make the change concrete. Take a device where the reflective lookup throws, with abilist "x86_64,x86,armeabi-v7a". Today the exception is caught, logged, and the method returns false. With the new lines, the reader logs the same kind of debug message and returns "". The resolver then reads the abilist and takes "x86_64", and the predicate finds "x86", so the method returns true. Now take an ordinary ARM phone whose property reads "arm64-v8a". Both today and afterwards, the first source answers, the marker test fails, and the method returns false.

There are some edge cases. A property value made only of whitespace used to pass straight to `contains` and yield false. After trimming it counts as empty and falls through to the next source, which is the intended behaviour, since such a value carries no information. An abilist like ",x86" gives an empty head after splitting and trimming. I treat that as missing and move on rather than returning an empty ABI. `SUPPORTED_ABIS` is read only behind an SDK_INT check against LOLLIPOP, and its length is checked before indexing. `CPU_ABI` is the last resort and is guarded against null, so the resolver always returns a string, possibly empty. An empty string gives false, as before.

Logging stays where it was in spirit. A failed property read still produces a debug line tagged with `TAG` and carrying the exception message. The outer catch in `isX86Device` still covers anything unexpected from the `Build` fields.

Some things stay as they are. `getUid`, `getDeviceId`, `getBuildInfoCode` and the "pre_uid" preference are untouched, so the identifier sent as "mid" and the crash-report "MID" do not change for any install. The unused `cachedValue` field stays. The file header comment currently says `isX86Device` reads the product ABI system property, which becomes incomplete, so I extend that sentence to describe the fallbacks. The two callers keep compiling unchanged.

A test should pin down four things. The first property, when present, wins, and an ARM value there gives false even if later sources would say x86. A throwing, null or empty first property leads to the abilist head. Only the head of the list counts, so "armeabi-v7a,x86" gives false. When both properties are unavailable, `SUPPORTED_ABIS` or `CPU_ABI` decides. The predicate itself should be covered for "x86", "x86_64", an "x32" value, an ARM value, the empty string and null. This probably needs a Robolectric-style setup to control the property helper and the `Build` fields.

@@ -3,7 +3,9 @@
  * telephony device ID with two framework-supplied IDs, putting a digit string built from build
  * properties in place of any empty part. It hashes the joined string and stores it under "pre_uid"
  * in preferences. Later calls read it from a static field or from preferences, so it is built only
- * once. isX86Device reads the product ABI system property.
+ * once. isX86Device resolves the primary ABI from the product ABI system property, falling back
+ * to the first entry of the ABI list property and then to the ABIs reported by android.os.Build
+ * when a property cannot be read or is empty, and tests that ABI for x86 markers.
  */
 package dual.account.multi_account.util;
 
@@ -23,6 +25,8 @@
      */
     private static String cachedUid;
     private static final String TAG = DeviceIdUtils.class.getSimpleName() + ":dev";
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String PROP_CPU_ABI_LIST = "ro.product.cpu.abilist";
     private static int cachedValue = -1;
 	
     /**
@@ -71,6 +75,20 @@
                 android.os.Build.USER.length() % 10);
         return sb.toString();
     }
+
+    /**
+     * Reads a system property, trimmed. Returns "" when it is missing, null or the lookup throws;
+     * a failed lookup is logged at debug level.
+     */
+    private static String readSystemProp(String key) {
+        try {
+            String value = com.ludashi.framework.utils.SystemPropUtils.get(key);
+            return value == null ? "" : value.trim();
+        } catch (Throwable e) {
+            com.ludashi.framework.utils.log.LogUtil.debug(TAG, e.getMessage());
+        }
+        return "";
+    }
 	
 
     /**
@@ -107,17 +125,48 @@
 	
     public static boolean isX86Device() {
         try {
-            // Any Throwable from the property lookup or the checks is logged at debug level and
-            // yields false.
-            String cpuAbi = com.ludashi.framework.utils.SystemPropUtils.get("ro.product.cpu.abi");
-            if (cpuAbi.contains("x86") || cpuAbi.contains("x32")) {
-                return true;
-            }
+            // Failed property reads fall through to the next ABI source; any other Throwable is
+            // logged at debug level and yields false.
+            return isX86Abi(getPrimaryAbi());
         } catch (Throwable e) {
             com.ludashi.framework.utils.log.LogUtil.debug(TAG, e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Returns the device's primary ABI from the first source that gives a non-empty value:
+     * the ABI property, the head of the ABI list property, Build.SUPPORTED_ABIS (API 21+),
+     * then Build.CPU_ABI. Returns "" when none of them has a value.
+     */
+    private static String getPrimaryAbi() {
+        String abi = readSystemProp(PROP_CPU_ABI);
+        if (!TextUtils.isEmpty(abi)) {
+            return abi;
+        }
+
+        String abiList = readSystemProp(PROP_CPU_ABI_LIST);
+        if (!TextUtils.isEmpty(abiList)) {
+            String first = abiList.split(",")[0].trim();
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = android.os.Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0 && !TextUtils.isEmpty(supported[0])) {
+                return supported[0];
+            }
+        }
+
+        String cpuAbi = android.os.Build.CPU_ABI;
+        return cpuAbi == null ? "" : cpuAbi;
+    }
+
+    private static boolean isX86Abi(String abi) {
+        return abi != null && (abi.contains("x86") || abi.contains("x32"));
+    }
+
 
 }
